The crash log holds only the bare stack trace. It does not say which thread died, when it happened, what device or Android version it ran on, or how much memory the process had. The `thread` argument the handler receives is ignored. When a report comes back from a user's device, that missing context is usually what decides whether the crash can be reproduced.

Each crash log should start with a short block of this context, followed by the full trace. If the extra information cannot be gathered, the trace must still be written.

Today `uncaughtException` passes `stackTraceToString(ex)` straight to `writeLog` under the name "crash.log". The thread it is handed is never used. `stackTraceToString` produces exactly what `printStackTrace` prints, and `writeLog` converts "\n" to "\r\n" before buffering. So the file holds a leading CRLF and then the trace, with nothing else. For a main-thread NullPointerException the file begins "\r\njava.lang.NullPointerException: ..." and then the "\tat" frames.

The cause is simple: the report is built from the throwable alone. Everything a reader needs to place the crash comes from outside the throwable: the thread, the wall-clock time, the process id, the device, the OS level and the heap state. The file name carries `System.currentTimeMillis()`, so the time can be recovered from it, but only as raw millis. Once the file is copied out or renamed, that is lost as well.

I want a report builder that takes both the thread and the throwable. It writes a header and a separator line, then the unchanged trace, and `uncaughtException` hands the result to `writeLog` instead of the bare trace. I am making it a public static `buildCrashReport(Thread, Throwable)` next to `writeLog`. Other code that catches and logs exceptions by hand can then produce the same format. The header assembly itself stays private in `buildReportHeader`.

The main alternative would be to have `writeLog` prepend the header itself. That is wrong for two reasons. `writeLog` is a general public method that takes any text and any file name, so other log writes would pick up crash headers. It also has no thread to report. Another option is to put the header into `stackTraceToString`, but that method also feeds `Logger.error`, and its name promises a trace, not a report. Keeping the trace function untouched and composing around it leaves both existing public methods behaving exactly as they do now.

The header holds these lines:
- Time, with millisecond precision, from a locally created `SimpleDateFormat` in the same CHINA locale that `writeLog` already uses. It is created locally rather than cached because the class is not thread safe.
- Pid, from `android.os.Process.myPid()`, which the handler already calls.
- Thread name and id.
- Manufacturer and model from `android.os.Build`.
- `Build.VERSION.RELEASE` with `SDK_INT`.
- Runtime max, total and free memory in kilobytes.
- A one-line root cause.

Memory matters here because `stackTraceToString` already expects to run out of memory: its fallback text says so. Knowing how close the heap was to `maxMemory` is then the most useful single fact. The root cause line is a convenience, since the trace already lists every "Caused by". I walk `getCause()` until it is null or points back to itself, and cap the walk at 32 steps so a cyclic cause chain cannot hang the dying process.

Robustness is the central edge case. We are inside an uncaught exception handler, possibly after an OutOfMemoryError, and the header allocates a StringBuilder, a date formatter and several strings. If any of that throws, the trace alone must still reach disk. So `buildCrashReport` computes the trace first, then builds the header inside a try that catches Throwable and falls back to returning just the trace. The outer try in `uncaughtException` still surrounds the whole call, so the process is killed whatever happens.

A null thread is guarded by skipping the thread line. A null throwable already makes `stackTraceToString` return its fallback string, and `rootCause(null)` returns null, so the root cause line is skipped too. Exception messages may contain newlines. That is harmless, because `writeLog` converts every "\n" to "\r\n" along with the rest. For the same reason every header line ends with a plain '\n', consistent with the trace text.

For an example, take an IllegalStateException wrapping an IOException, thrown on a thread named "main" with id 1. Under the present lines the file begins with CRLF and "java.lang.IllegalStateException: ...". Under the new lines it begins with CRLF and then:
- "Time: " plus the formatted date
- "Pid: " plus the pid
- "Thread: main (id=1)"
- "Device: " with manufacturer and model
- "Android: " with the release and "(API n)"
- "Memory: max=...K total=...K free=...K"
- "Root cause: java.io.IOException: ..."

A dashed separator follows, then the same trace text as before, each line ending in CRLF. If `Build` or the formatter threw, the file would look exactly as it does today.

Nothing else about storage changes. The file name pattern, the "crash.log" suffix, the shared `logBuffer` with its carry-over after a failed write, and the platform-charset encoding in `writeTo` all stay as they are. The only place that installs the handler just constructs `CrashHandler` and registers it as the default, so it is unaffected. The top-of-file comment says `uncaughtException` passes the stack trace to `writeLog`, which will no longer be exactly true, so I am rewording it to describe the header and its fallback.

A test should pin down several things. The trace text appears unchanged after the separator. The thread line carries the given name and id. A cause chain of depth two reports the innermost class. A self-referencing cause does not loop. The header is omitted, and only the trace returned, when header construction fails. It should also check that `writeLog` still prefixes the entry with CRLF and converts the header's line ends like the rest.

@@ -1,12 +1,15 @@
 /*
- * Records an uncaught exception to a log file, then kills the process. uncaughtException turns the
- * stack trace into text and passes it to writeLog, and it ends the process even when writing
- * fails. writeLog appends to a shared buffer and writes the whole buffer to a new file, clearing
+ * Records an uncaught exception to a log file, then kills the process. uncaughtException builds a
+ * report (a header with time, pid, thread, device, Android version, memory and root cause, then a
+ * separator and the stack trace text; only the trace if the header cannot be built) and passes it
+ * to writeLog, and it ends the process even when writing fails. writeLog appends to a shared
+ * buffer and writes the whole buffer to a new file, clearing
  * the buffer only after a successful write, so text from a failed write is carried into the next
  * file.
  */
 package com.selranex.util;
 
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.selranex.storage.AppStorage;
@@ -29,17 +32,34 @@
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String logDir = AppStorage.FILES_DIR;
     private static StringBuilder logBuffer = new StringBuilder(2048);
+    private static final String SECTION_LINE = "----------------------------------------";
+    private static final int MAX_CAUSE_DEPTH = 32;
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         try {
             System.gc();
-            writeLog(stackTraceToString(ex), "crash.log");
+            writeLog(buildCrashReport(thread, ex), "crash.log");
         } catch (Throwable t) {
 
         }
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(0);
+    }
+
+    /**
+     * 组装crash报告: 头部信息 + 分隔线 + 堆栈
+     */
+    public static String buildCrashReport(Thread thread, Throwable ex) {
+        String trace = stackTraceToString(ex);
+        String header;
+        try {
+            header = buildReportHeader(thread, ex);
+        } catch (Throwable t) {
+            // 头部失败时只写堆栈
+            return trace;
+        }
+        return header + SECTION_LINE + "\n" + trace;
     }
 
     public static void writeLog(String sb, String filename) {
@@ -96,4 +116,40 @@
         out.flush();
     }
 
+    private static String buildReportHeader(Thread thread, Throwable ex) {
+        StringBuilder header = new StringBuilder(512);
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS",
+                Locale.CHINA);
+        header.append("Time: ").append(df.format(new Date())).append('\n');
+        header.append("Pid: ").append(android.os.Process.myPid()).append('\n');
+        if (thread != null) {
+            header.append("Thread: ").append(thread.getName())
+                    .append(" (id=").append(thread.getId()).append(")\n");
+        }
+        header.append("Device: ").append(Build.MANUFACTURER).append(' ')
+                .append(Build.MODEL).append('\n');
+        header.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        Runtime rt = Runtime.getRuntime();
+        header.append("Memory: max=").append(rt.maxMemory() / 1024)
+                .append("K total=").append(rt.totalMemory() / 1024)
+                .append("K free=").append(rt.freeMemory() / 1024).append("K\n");
+        Throwable root = rootCause(ex);
+        if (root != null) {
+            header.append("Root cause: ").append(String.valueOf(root)).append('\n');
+        }
+        return header.toString();
+    }
+
+    private static Throwable rootCause(Throwable ex) {
+        Throwable root = ex;
+        int depth = 0;
+        while (root != null && root.getCause() != null
+                && root.getCause() != root && depth < MAX_CAUSE_DEPTH) {
+            root = root.getCause();
+            depth++;
+        }
+        return root;
+    }
+
 }
